The results section of the analytical-methods study record has a recovery and characteristics block for the analytical method and another for the enforcement method, but none for a confirmatory method. Whoever builds the record has no dedicated place for those figures and has to squeeze them into a block meant for another method. Please make it possible to ask for a matching confirmatory results block, placed right after the enforcement one and offering the same kind of guided text. It has to be opt-in: code that creates the definition as it does today must get exactly the layout it gets now.

The results section is assembled in resultsAndDiscussion() as one fluent chain. It opens with RecoveryResultsAndCharacteristicsOfAnalyticalMethod, goes on to ResultsUsingEnforcementMethod, and then moves straight to IndependentLaboratoryValidation. The enforcement block ends with CharacteristicsOfEnforcementMethod on template TT_399. Nothing in that sequence is reserved for a confirmatory method, so recoveries measured with one have no home of their own. The materials-and-methods side does have a ConfirmatoryMethodIfApplicable block, which is why I mention it in the new constructor comment: the method can be described, but its results cannot be kept apart.

The simplest move would be to add the block unconditionally. I don't want that, because the layout of a study record is something saved documents and importers probably depend on, and a new block would appear in every definition at once. I know that OecdV2DocumentDefinitionProvider registers new AnalyticalMethodsStudyV2().definition() and that AnalyticalMethodsEndpointSummaryV2 calls new AnalyticalMethodsStudyV2().id(). Both use the constructor without arguments, so that constructor has to keep meaning the present layout.

I therefore make it a choice at construction. The class gets a boolean constructor parameter, confirmatoryMethodResults, held in a private final field, and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared, and the two callers would no longer compile. A subclass overriding resultsAndDiscussion() would also work, but it would have to repeat the whole chain to slip one block into the middle, and the two copies could drift apart.

The position matters, so the chain has to pause after the enforcement block. I keep the partially built section in a local variable called results, add the confirmatory block if the flag is set, and then continue from the same variable with independent laboratory validation. I assign the return value of addBlock back to results instead of ignoring it, so the code doesn't depend on whether the builder changes itself or hands back another instance. This does rely on addBlock returning a SingleBlockDefinitionBuilder; the existing chaining makes that very likely, and compiling will settle it.

The new block is called ResultsUsingConfirmatoryMethod, after its enforcement neighbour. It holds RecoveryResults on TT_396 and CharacteristicsOfConfirmatoryMethod on TT_399. Reusing the field name RecoveryResults is safe for the reason the present arrangement is: each occurrence lives inside a different block. Reusing the templates gives the same guided text as the enforcement results, and no new template or phrase group is required.

With new AnalyticalMethodsStudyV2(), the blocks up to validation are RecoveryResultsAndCharacteristicsOfAnalyticalMethod, ResultsUsingEnforcementMethod and IndependentLaboratoryValidation, both under the present lines and under the new ones. With new AnalyticalMethodsStudyV2(true), which does not compile today, ResultsUsingConfirmatoryMethod sits between the second and the third. Passing false explicitly gives the same result as passing nothing.

There is one trap for whoever uses the option. The flag has no influence on id(), so both layouts carry the same identifier, and registering the two side by side would probably clash or let one hide the other. The extended layout is meant to take the place of the standard one, and I say so in the constructor comment. The class comment also needs care: it claims that no state is kept, which stops being true once there is a field. I reword it to name the single final flag, while keeping the point that each call builds a fresh definition, since results is local to the method.

A test should pin down the default first: the names and order of the child blocks of resultsAndDiscussion() from the no-argument constructor, with no ResultsUsingConfirmatoryMethod among them. A second case should pass true and check that the block comes directly after ResultsUsingEnforcementMethod, directly before IndependentLaboratoryValidation, and holds its two fields in order. Calling the method twice on the same instance is worth a check too, so that the optional block is seen to appear once each time.

@@ -4,7 +4,8 @@
  * omit flags, the results section, the extra materials-and-methods elements and a background
  * block. Results and methods are built from nested SingleBlockDefinitionBuilder calls, where each
  * inner block is closed with result() before being added. Shared blocks come from
- * getCommonBlocks(). No state is kept, so each call builds a fresh definition.
+ * getCommonBlocks(). The only state is a final flag, set at construction, that asks for the
+ * optional confirmatory results block. Each call still builds a fresh definition.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -21,6 +22,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class AnalyticalMethodsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    private final boolean confirmatoryMethodResults;
+
+    /**
+     * Creates the standard layout, which has no results block for the confirmatory method.
+     */
+    public AnalyticalMethodsStudyV2() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with or without a results block for the confirmatory method, the
+     * counterpart of ConfirmatoryMethodIfApplicable in materials and methods. Both layouts have
+     * the same id, so register only one of them.
+     *
+     * @param confirmatoryMethodResults true to add the block after the enforcement results,
+     *        false for the standard layout
+     */
+    public AnalyticalMethodsStudyV2(boolean confirmatoryMethodResults) {
+        this.confirmatoryMethodResults = confirmatoryMethodResults;
+    }
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -59,7 +81,9 @@
         // TT_396. This works because each field name sits inside a different block. Their
         // characteristics fields also share template TT_399 under different names. Independent
         // laboratory validation is a single medium text field wrapped in a block of the same name.
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+        // The confirmatory results block is optional. It follows the enforcement block and uses
+        // the same two templates.
+        SingleBlockDefinitionBuilder results = new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                 .addBlock(new SingleBlockDefinitionBuilder("RecoveryResultsAndCharacteristicsOfAnalyticalMethod")
                         .addTextWithTemplate("RecoveryResults", OecdTextTemplateGroupProvider.TT_396)
                         .addTextWithTemplate("CharacteristicsOfAnalyticalMethod", OecdTextTemplateGroupProvider.TT_399)
@@ -67,7 +91,14 @@
                 .addBlock(new SingleBlockDefinitionBuilder("ResultsUsingEnforcementMethod")
                         .addTextWithTemplate("RecoveryResults", OecdTextTemplateGroupProvider.TT_396)
                         .addTextWithTemplate("CharacteristicsOfEnforcementMethod", OecdTextTemplateGroupProvider.TT_399)
-                        .result())
+                        .result());
+        if (confirmatoryMethodResults) {
+            results = results.addBlock(new SingleBlockDefinitionBuilder("ResultsUsingConfirmatoryMethod")
+                    .addTextWithTemplate("RecoveryResults", OecdTextTemplateGroupProvider.TT_396)
+                    .addTextWithTemplate("CharacteristicsOfConfirmatoryMethod", OecdTextTemplateGroupProvider.TT_399)
+                    .result());
+        }
+        return results
                 .addBlock(new SingleBlockDefinitionBuilder("IndependentLaboratoryValidation")
                         .addText("IndependentLaboratoryValidation", TextType.MEDIUM)
                         .result())
